On the activity overview, the map, GPX export and save-as-route buttons sit at the very end of the scrolling column, after the statistics and the description. A long description pushes them off the screen, so the user has to scroll through all the text to reach the main things to do here. The actions should stay on screen however long the description is, and take up little height. They should appear only once the activity has loaded, and must not be covered by the system navigation bar. What each button does, and when saving as a route is offered, stays the same.

The overview puts everything into one scrolling column: the name, the date, the distance, the optional durations, the description and then the buttons. The description is free text with no limit on its length, and the buttons come directly after it. How far down they land therefore depends on what somebody typed. With no description they probably fit on the first screen, but with several paragraphs they start below the fold, and nothing on the screen hints that they exist.

The cause is the placement, not the buttons themselves. The statistics and the description are content to read, while opening the map, exporting and saving as a route are actions on the whole activity. The `Scaffold` here already has a slot for the second kind, `bottomBar`, which is laid out outside the content and reports its height through the `padding` that the content lambda receives. Moving the actions there keeps them in view, and since the content already takes `padding`, the text should end above the bar instead of running underneath it.

I considered two smaller changes. Moving the buttons above the description would help with long text, but they would still scroll away, and the description would be cut off from the statistics it belongs to. Limiting the description to a few lines with a tap to expand would hide what the user wrote, and would need an accessible label for which I know of no existing string. Pinning the actions needs no new text at all, because the three button labels already exist as resources.

A pinned bar permanently costs height, which matters most in landscape. Three full-width buttons stacked on top of each other would take too much of a short window. I therefore give the map button, which is the only filled one today, a row of its own and let the two outlined buttons share the row below with equal weights. The cost is that a long translation of a label may wrap inside half a row. That is acceptable, since the button grows with its text, but it is worth a look in the longest supported language.

The loading state needs care. Today the content lambda handles a null `activity` first, so no button exists until the activity arrives. The bottom bar is a separate lambda and gets no protection from that check, so it has to test for null itself. With `activity?.let` the bar emits nothing while `activity` is null, and the three buttons appear together with the content. If `activity` is null, the user sees no actions, exactly as now.

The conditions on the single actions carry over unchanged. For an activity with `hasGeometry` true, the present code shows three buttons below each other at the end of the column; the new code shows the map button and, under it, export and save as route side by side. For one with `hasGeometry` false, the present code shows two buttons, and so does the new code, with export filling the whole second row because it is then the only weighted child. An activity whose `id` is null still shows the export button, and a click still returns before `exportGpx` is called.

Window insets are the other thing that changes with the slot. When a bottom bar has content, Material's `Scaffold` uses the height of that bar as the bottom padding and leaves the system navigation bar to the bar itself. Without further handling, the lower row could end up under the gesture handle or the three system buttons. I apply `navigationBarsPadding` inside the `Surface`, so its background reaches the screen edge while the buttons stay clear of it. If the app does not draw edge to edge, that padding should simply be zero.

I put the bar into a private composable that takes one boolean and three callbacks instead of the activity or the view models. That keeps the decisions about ids and view models in the screen, next to the state they depend on, and leaves the bar with layout only. The `Surface` gets a small tonal elevation so that it can be told apart from text scrolling up to its edge. The comments explaining the missing id, the route built by the view model and the hand-added activity still hold, so each moves along with the code it explains.

The description at the top of the file says that the column lists the actions last, which would become false, so it has to describe the pinned bar instead. The public signature of `ActivityOverviewScreen` does not need to change, because the bar uses the same two view models the screen already has. Navigation is unaffected too, since the map and route clicks still go to `onShowMapClicked` and `onSaveAsRouteClicked`.

A Compose UI test should give the screen an activity with a description much taller than the window and check that all three buttons are displayed without any scrolling. It should also check that the last line of that description can be scrolled fully above the bar. Further cases should pin down that a null activity shows no buttons, that `hasGeometry` false leaves out only the save button, and that clicking export with a null `id` never reaches `exportGpx`. The navigation bar padding is best checked by hand, with both gesture and three-button navigation.

@@ -2,17 +2,19 @@
  * Renders one activity's overview from ActivityOverviewViewModel: the collected activity and unit
  * drive the content, and the model's navigation flow is forwarded to the navigator. A spinner
  * shows until the activity is non-null. After that, a scrolling column lists the name, date,
- * distance in the user's unit, the optional durations and description, then the actions. The map
- * and save-as-route buttons go through the view model, while GPX export goes to a separate export
- * view model with the activity's id. formatDuration renders the stored seconds.
+ * distance in the user's unit, the optional durations and description, while the actions stay in a
+ * bar pinned below it. The map and save-as-route buttons go through the view model; GPX export goes
+ * to a separate export view model with the activity's id. formatDuration renders the stored seconds.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.hilt.navigation.compose.hiltViewModel
 import uk.co.norralio.cyrilor.app.feature.activities.gpx.ActivityExportViewModel
 import androidx.compose.material3.Text
@@ -52,6 +55,22 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { OsMaterialToolbar(title = stringResource(R.string.activity_overview_title), onBackPressed = { navigator.navigateBack() }) },
+        // The actions wait for the activity just like the content, so none can be pressed while the
+        // spinner shows.
+        bottomBar = {
+            activity?.let { shown ->
+                ActivityOverviewActions(
+                    canSaveAsRoute = shown.hasGeometry,
+                    onShowMap = viewModel::onShowMapClicked,
+                    // An activity without an id cannot be exported: the click returns before
+                    // exportGpx is called.
+                    onExportGpx = { exportViewModel.exportGpx(shown.id ?: return@ActivityOverviewActions) },
+                    // The route itself is built by the view model from the current activity, so the
+                    // screen passes nothing.
+                    onSaveAsRoute = viewModel::onSaveAsRouteClicked,
+                )
+            }
+        },
     ) { padding ->
         val shown = activity
         if (shown == null) {
@@ -71,18 +90,24 @@
             shown.characteristics.movingTime?.let { Text(text = stringResource(R.string.activity_overview_moving_time, formatDuration(it))) }
             // Blank descriptions are hidden just like missing ones.
             shown.metadata.description?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
-            Button(modifier = Modifier.fillMaxWidth(), onClick = viewModel::onShowMapClicked) { Text(text = stringResource(R.string.activity_overview_show_map)) }
-            // An activity without an id cannot be exported: the click returns before exportGpx is
-            // called.
-            OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = { exportViewModel.exportGpx(shown.id ?: return@OutlinedButton) }) {
-                Text(text = stringResource(R.string.activity_overview_export_gpx))
-            }
-            // Only a recorded track can make a route; an activity added by hand has none.
-            if (shown.hasGeometry) {
-                // The route itself is built by the view model from the current activity, so the
-                // screen passes nothing.
-                OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = viewModel::onSaveAsRouteClicked) {
-                    Text(text = stringResource(R.string.activity_overview_save_as_route))
+        }
+    }
+}
+
+/** The overview's actions, pinned under the scrolling content: the map on a row of its own, the export and the saving as a route sharing the next. */
+@Composable
+private fun ActivityOverviewActions(canSaveAsRoute: Boolean, onShowMap: () -> Unit, onExportGpx: () -> Unit, onSaveAsRoute: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // Scaffold leaves the system navigation bar to its bottom bar, so the buttons are kept clear
+        // of it here; the surface itself still reaches the edge of the screen.
+        Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Button(modifier = Modifier.fillMaxWidth(), onClick = onShowMap) { Text(text = stringResource(R.string.activity_overview_show_map)) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(modifier = Modifier.weight(1f), onClick = onExportGpx) { Text(text = stringResource(R.string.activity_overview_export_gpx)) }
+                // Only a recorded track can make a route; an activity added by hand has none, and
+                // the export then takes the whole row.
+                if (canSaveAsRoute) {
+                    OutlinedButton(modifier = Modifier.weight(1f), onClick = onSaveAsRoute) { Text(text = stringResource(R.string.activity_overview_save_as_route)) }
                 }
             }
         }
